The product history in the price drawer does not match what people pick. Choosing the same product twice while the drawer list stays open writes it to the history twice, because the duplicate check only knows the entries loaded at the start. Choosing a first-level product on its own is also dropped whenever the history already holds one of its children, although that is a different choice. Each distinct pick should be stored once: a parent alone and a parent with a child count as separate entries. The constructor and the stored record contents should stay as they are.

Both click handlers end the same way. They build a PriceProductHistoryBean, walk historyBeanList looking for an equal entry, and call insertHistoryProduct when none is found. The two loops look like copies of each other, but they answer different questions, and neither learns anything from an insert it has just caused.

The first problem is the missing feedback. historyBeanList is documented as only read here, and neither handler adds the new bean to it after the insert. The check therefore compares against whatever the list held when it was handed over, plus anything its owner may do to it later. Two identical picks in a row both find nothing and both insert.

Take an empty historyBeanList and a child B under a parent A, clicked twice. Today the first click leaves isHave false and inserts (A, B). The second click walks the same empty list, leaves isHave false again, and inserts a second (A, B). With the new behaviour the first click inserts and remembers the bean, and the second finds it among the remembered picks and returns before touching the database.

The second problem is in the level-0 handler. It compares only getFirstName with the picked name, so any entry for that parent blocks the insert, including one that also carries a second name. The comment there even spells out the case: with (A, B) stored, picking A alone records nothing. The level-1 handler compares both names, so the two levels disagree about what counts as the same entry.

With (A, B) in historyBeanList and a click on A itself, isHaved becomes true today and nothing is written. Under the new rule the pick is A with no second name, the stored entry has the second name B, the two differ, and A gets its own record. The reverse already works, since the child handler does not take a bare A for (A, B), and that has to remain so.

I want one definition of sameness used by both handlers, so I move the recording into a single private method that takes the two names, with the comparison in a small helper beneath it. Patching each loop separately would be shorter, but it would leave two places to drift apart again, and the session memory would have to be consulted in both.

For that memory, the tempting route is to add the new bean to historyBeanList itself. I decide against it. PriceActivity passes that list into the constructor, so it belongs to the activity, which probably uses it to show the history as well. Growing it from inside a click listener could leave another view's idea of its item count stale. A private list owned by this adapter gives the same protection without touching anything the activity holds.

Another option is to ask the database before each insert. That would be the most truthful source, but the only operation this class uses on ProductHistoryHelper is the insert, and I don't want to assume a query with a particular shape. A comparison in memory over two short lists is enough for a click.

The second name needs care when it is absent. A level-0 pick never calls setSceondName today, so the bean goes to the helper with that property untouched. I keep it that way by passing null from the level-0 handler and setting the property only when a name is given, which leaves the stored record for a parent exactly as it is now. When comparing, I treat null and the empty string alike, because an unset column may come back as either.

That last point rests on how the helper reads rows back. If it returned some other text for a missing second name, a bare parent stored in an earlier session would no longer be recognised and would be written again. It probably returns null or an empty string, but this is worth checking against the helper before relying on it.

The order of steps inside the recording method matters a little. The pick is remembered after the insert call returns, so if the insert throws, the adapter does not believe the pick was saved and a later click tries again. The early return for a known pick comes before any bean is created, so a repeated click has no side effects in the history.

There is one limit I accept knowingly. The remembered picks live as long as the adapter. If the history is wiped while this adapter is still in use, a product picked earlier in the session is not recorded again until a new adapter is built. Entries loaded at the start already behave like that unless the owner empties the same list. Whether the screen offers such a wipe still has to be checked.

The comments need to follow. The file header says a selection reaches the database unless historyBeanList already lists it, which stops being the whole rule, and the field comment should explain why the list is never extended. The comment describing first-name-only matching goes away together with the loop it describes. The preference writes just before the recording step stay as they are, including the blank second name for a level-0 choice.

A test should use a stand-in for the history helper that counts inserts, and click through the bound rows. It should pin down four things: the same child picked twice gives one insert; a parent picked twice gives one insert; a parent picked with only (A, B) stored gives an insert whose second name is unset; and a child whose exact pair is in the supplied list gives none. It should also assert that the supplied list has the same size afterwards, since leaving it alone is a deliberate choice.

@@ -2,16 +2,17 @@
  * Drives the price-type picker in a drawer: convert binds each row by view type and attaches a
  * click listener that either toggles a group or commits a selection. A committed selection flows
  * to the fragment through getChooseList, to the chooseProduct label, to the "chooseProductType"
- * and "chooseProductTypeScend" shared-preference keys and, unless historyBeanList already lists
- * it, to the history database through ProductHistoryHelper. Level-1 clicks find their parent
- * through the base adapter's getParentPosition and read the parent's name from the same list
- * handed to super.
+ * and "chooseProductTypeScend" shared-preference keys and, unless the same pair of names is in
+ * historyBeanList or was already recorded by this adapter, to the history database through
+ * ProductHistoryHelper. Level-1 clicks find their parent through the base adapter's
+ * getParentPosition and read the parent's name from the same list handed to super.
  */
 package cyronor.tenx_steel.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cyronor.tenx_steel.R;
@@ -34,8 +36,9 @@
 /**
  * Two-level drawer list of price product types. Level-0 items are PriceProductTypeOne and level-1
  * items are PriceProductTypeTwo. Picking an item closes the right drawer, sets the chosen-product
- * label, reloads the fragment's list, stores the choice in shared preferences and may add a
- * history record.
+ * label, reloads the fragment's list, stores the choice in shared preferences and adds a history
+ * record if that exact pick has none yet. A parent alone and a parent with a child are different
+ * picks.
  */
 public  class ExpandableItemAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -54,10 +57,16 @@
     private TextView chooseProduct;
     private Context context;
     /**
-     * Existing history entries, only read here to skip duplicates before inserting.
+     * History entries handed in by the caller, read here to skip duplicates before inserting.
+     * The list belongs to the caller, so new picks go to recordedPicks and never into this one.
      */
     private List<PriceProductHistoryBean> historyBeanList;
     private final ProductHistoryHelper productHistoryHelper;
+    /**
+     * Picks this adapter has written to the history database itself. historyBeanList does not
+     * learn about them from here, so both lists are checked before a pick is recorded.
+     */
+    private final List<PriceProductHistoryBean> recordedPicks = new ArrayList<>();
 
     public ExpandableItemAdapter(List<MultiItemEntity> data, DrawerLayout mDrawerLayout, NewestPriceFragment mContext, TextView chooseProduct, Context context, List<PriceProductHistoryBean> historyBeanList) {
         super(data);
@@ -121,20 +130,10 @@
                             SharedPreferencesUtil.put(context, "chooseProductTypeScend", "", SharedPreferencesUtil.datastore);
 
                             //记录历史
-                            PriceProductHistoryBean bean = new PriceProductHistoryBean();
-                            bean.setFirstName(typeOne.getName());
-                            // Matches on first name alone, so any entry with this parent name
-                            // stops the insert, even one that also has a second name. For example,
-                            // with a stored pair (A, B), picking A alone records nothing.
-                            Boolean isHaved = false;
-                            for (PriceProductHistoryBean historyBean : historyBeanList) {
-                                if(historyBean.getFirstName().equals(typeOne.getName())){
-                                    isHaved = true;
-                                }
-                            }
-                            if(!isHaved){
-                                productHistoryHelper.insertHistoryProduct(bean);
-                            }
+                            // A level-0 pick has no second name, so only an entry without a second
+                            // name counts as the same pick. With a stored pair (A, B), picking A
+                            // alone is still recorded.
+                            recordHistory(typeOne.getName(), null);
 
                         }
                     }
@@ -170,21 +169,7 @@
                         SharedPreferencesUtil.put(context, "chooseProductType", multiItemEntity.getName(), SharedPreferencesUtil.datastore);
 
                         //记录选择产品历史
-                        PriceProductHistoryBean bean = new PriceProductHistoryBean();
-                        bean.setFirstName(multiItemEntity.getName());
-                        bean.setSceondName(typeTwo.name);
-                        // Both the first and second names are compared, so a child is not recorded
-                        // only when a history entry already has the same parent and child names.
-                        Boolean isHave = false;
-                        for (PriceProductHistoryBean historyBean : historyBeanList) {
-                            if(historyBean.getFirstName().equals(multiItemEntity.getName())
-                                    && typeTwo.name.equals(historyBean.getSceondName())){
-                                isHave = true;
-                            }
-                        }
-                        if(!isHave){
-                            productHistoryHelper.insertHistoryProduct(bean);
-                        }
+                        recordHistory(multiItemEntity.getName(), typeTwo.name);
                     }
                 });
                 break;
@@ -193,5 +178,55 @@
         }
     }
 
+    /**
+     * Writes a pick to the history database unless the same pick is known to be there already,
+     * either from historyBeanList or from an earlier click on this adapter.
+     *
+     * @param firstName  name of the level-0 item
+     * @param secondName name of the level-1 item, or null when the level-0 item itself was picked
+     */
+    private void recordHistory(String firstName, String secondName) {
+        if(containsPick(historyBeanList, firstName, secondName)
+                || containsPick(recordedPicks, firstName, secondName)){
+            return;
+        }
+        PriceProductHistoryBean bean = new PriceProductHistoryBean();
+        bean.setFirstName(firstName);
+        // The second name is left unset for a level-0 pick instead of being stored as empty text.
+        if(secondName != null){
+            bean.setSceondName(secondName);
+        }
+        productHistoryHelper.insertHistoryProduct(bean);
+        // Remembered only after the insert, so a pick whose insert throws is tried again on the
+        // next click.
+        recordedPicks.add(bean);
+    }
+
+    /**
+     * Tells whether one of the given history entries stands for the same pick.
+     */
+    private boolean containsPick(List<PriceProductHistoryBean> beans, String firstName, String secondName) {
+        for (PriceProductHistoryBean historyBean : beans) {
+            if(isSamePick(historyBean, firstName, secondName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares both names of an entry with a pick. A missing second name may be null or empty and
+     * only matches another missing one, so a parent alone never equals a parent with a child.
+     */
+    private boolean isSamePick(PriceProductHistoryBean historyBean, String firstName, String secondName) {
+        if(!TextUtils.equals(historyBean.getFirstName(), firstName)){
+            return false;
+        }
+        if(TextUtils.isEmpty(secondName)){
+            return TextUtils.isEmpty(historyBean.getSceondName());
+        }
+        return secondName.equals(historyBean.getSceondName());
+    }
+
 
 }
